The title bar's two buttons can only say "返回" (back) and "关闭" (close). Those labels are fixed when the view is built, and the type setters offer no other choice. A screen that needs a different action in the header, such as "Save" or "Skip", or a different wording of back, has no supported way to get it. Poking at the button's text by id gets overwritten or left stale when the type changes later.

Each side should be able to show a caller-chosen label as well as the standard one. Switching back to BACK or CLOSE should bring the standard label back. Existing screens should look and behave exactly as today.

Today HeaderView builds three TextViews in its constructor. The left one gets the literal "返回" and the right one the literal "关闭", both passed straight into addText. After that, setLeftType and setRightType only touch visibility: BACK or CLOSE makes the button VISIBLE, and anything else makes it INVISIBLE. No method ever changes the button text again. The two enums are the whole configuration surface, and each has exactly one visible state with one label.

That is the gap. A screen that wants its right-hand action to read something other than close cannot use this view. The only way out is to look up cg_header_right by id and call setText on it directly, which the constructor comment suggests callers already do to press close. It works until something calls setRightType, and then the class has no idea the text was changed. So it cannot restore the close label, and the label is never truly under the view's control. It also keeps the Chinese literals as the only option for these two buttons.

What I want is a third visible state on each side whose label the caller supplies. BACK and CLOSE keep meaning exactly what they mean now, with their standard text. I'll add TEXT to both enums and append it after the existing values, so DEFAULT, BACK and CLOSE keep their ordinals and every existing reference compiles unchanged. Next to it go setLeftText and setRightText, which store the label to show while the side is in TEXT. There are also getters for the current type and stored label on each side.

I considered adding a label parameter to setLeftType itself, or letting setLeftText switch the type implicitly. Separate setters plus an explicit TEXT type are clearer. Callers can set the label before or after choosing the type in either order. setLeftType(BACK) still takes one argument as it does on the screens that call it now. For this to work in both orders, the view has to remember the current type on each side. If setLeftText arrives while the side is already in TEXT, it applies the label immediately; otherwise it only stores it. That means two type fields and two label fields, initialised to DEFAULT and an empty label.

The type setters become slightly richer. BACK writes the standard "返回" back onto the left button, and CLOSE writes "关闭" back onto the right. This is the part that fixes the stale-label problem: a TEXT label never survives a switch back to the standard type. TEXT writes the stored label. DEFAULT does not touch the text at all, only the visibility. That matters because the existing comment explains INVISIBLE is used instead of GONE so the title does not shift. If DEFAULT rewrote the text, the hidden button's reserved width would change and the title would move anyway. Visibility stays as it is today for the old values: VISIBLE exactly for BACK or CLOSE, now also for TEXT, and INVISIBLE otherwise. A null type therefore still hides the button, as it does now.

The two literals move into private constants so that the constructor and the type setters share one source for the standard labels. Otherwise the same strings would be duplicated in two places that must agree. The constructor still passes them to addText in the same creation order and still calls both setters with DEFAULT. So at construction the hidden left button still holds "返回" and the hidden right one "关闭", and the title gets the same leftover width as before. The new fields are initialised before the constructor body runs, so the DEFAULT calls at the end of the constructor see a consistent state.

To walk one example: a screen calls setRightText("保存") and then setRightType(RightType.TEXT). Today neither call exists, and the right button can only be "关闭" or hidden. With the change, the first call only stores "保存" because the side is still DEFAULT. The second writes "保存" into the right button and makes it VISIBLE. If the same screen later calls setRightType(RightType.CLOSE), the button reads "关闭" again and stays visible, where the id-poking workaround would have left "保存" showing next to close behaviour. Calling setRightType(RightType.DEFAULT) from TEXT hides the button but leaves "保存" as its text, so the title keeps its position.

Edge cases. A null label passed to setLeftText or setRightText is stored as an empty string, so getLeftText never returns null and TEXT with no label shows an empty but clickable-sized button, padded as addText pads it. Choosing TEXT without ever setting a label gives the same empty button, which I will state in the javadoc rather than guess at a fallback. Click listeners are unaffected. They are attached to the same TextViews and keep firing whatever the label is, so a TEXT button uses the ordinary setOnLeftViewClick and setOnRightViewClick.

Existing callers set BACK, CLOSE or DEFAULT, plus titles and listeners. RealNameAuthContent sets both sides to DEFAULT and then attaches a right listener. With the new lines that still leaves the right button invisible with the "关闭" text it was created with, the same as now. The other screens get the same visible buttons and labels they get today, because BACK and CLOSE now explicitly write the labels the constructor already put there.

Besides the enums, fields, constructor and setters, the comments need updating. The class javadoc says the bar has a back button and a close button that setLeftType and setRightType show, which becomes incomplete. The file's header comment also describes only two states. Both should mention that each side can instead show a caller-chosen label.

A test should pin down several things. A freshly built view has both buttons INVISIBLE with "返回" and "关闭" as text. TEXT after setting a label makes the button visible with that label, and so does setting the label while already in TEXT. BACK or CLOSE after TEXT restores the standard label, and DEFAULT after TEXT hides the button without changing its text. A null label reads back as an empty string. It would also be worth asserting that the enum ordinals of the existing constants are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-cell title bar in code: wrap-width left and right text buttons around a title
  * that takes the leftover width by weight. The constructor passes DEFAULT to both type setters, so
- * the buttons start invisible yet keep their space. Click listeners are forwarded through the
- * per-side interfaces.
+ * the buttons start invisible yet keep their space. Each side shows either its standard label or a
+ * caller-chosen one. Click listeners are forwarded through the per-side interfaces.
  */
 package com.renlara.sdk.widgets;
 
@@ -19,12 +19,13 @@
 
 /**
  * Title bar: a left button (back), the title and a right button (close). Both buttons start
- * hidden; setLeftType / setRightType show them.
+ * hidden; setLeftType / setRightType show them. The TEXT type shows the label given to
+ * setLeftText / setRightText instead of the standard one (an empty label until one is set).
  */
 public class HeaderView extends LinearLayout {
-    public enum LeftType {DEFAULT, BACK}
+    public enum LeftType {DEFAULT, BACK, TEXT}
 
-    public enum RightType {DEFAULT, CLOSE}
+    public enum RightType {DEFAULT, CLOSE, TEXT}
 
     public interface LeftViewClickLisenter {
         void onClick(View v);
@@ -38,6 +39,16 @@
     private final TextView titleView;
     private final TextView rightView;
 
+    // Standard labels, shared by the constructor and the BACK / CLOSE types.
+    private static final String DEFAULT_LEFT_TEXT = "返回";
+    private static final String DEFAULT_RIGHT_TEXT = "关闭";
+
+    private LeftType leftType = LeftType.DEFAULT;
+    private RightType rightType = RightType.DEFAULT;
+    // Labels shown while the side is in the TEXT type; never null.
+    private CharSequence leftText = "";
+    private CharSequence rightText = "";
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -48,11 +59,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Creation order fixes on-screen order, and the ids come from resource names, which is how
         // callers find cg_header_right to press close.
-        leftView = addText(context, "cg_header_left", "返回", 0);
+        leftView = addText(context, "cg_header_left", DEFAULT_LEFT_TEXT, 0);
         titleView = addText(context, "cg_header_title", "", 1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        rightView = addText(context, "cg_header_right", "关闭", 0);
+        rightView = addText(context, "cg_header_right", DEFAULT_RIGHT_TEXT, 0);
         setLeftType(LeftType.DEFAULT);
         setRightType(RightType.DEFAULT);
     }
@@ -74,13 +85,47 @@
         return view;
     }
 
+    /**
+     * BACK shows the standard label, TEXT the label from setLeftText. DEFAULT only hides the
+     * button and keeps its current text, so the space it reserves stays the same.
+     */
     public void setLeftType(LeftType type) {
+        leftType = type;
+        if (type == LeftType.BACK) {
+            leftView.setText(DEFAULT_LEFT_TEXT);
+        } else if (type == LeftType.TEXT) {
+            leftView.setText(leftText);
+        }
         // INVISIBLE rather than GONE, so showing or hiding a button does not shift the title.
-        leftView.setVisibility(type == LeftType.BACK ? VISIBLE : INVISIBLE);
+        leftView.setVisibility(type == LeftType.BACK || type == LeftType.TEXT ? VISIBLE : INVISIBLE);
     }
 
     public void setRightType(RightType type) {
-        rightView.setVisibility(type == RightType.CLOSE ? VISIBLE : INVISIBLE);
+        rightType = type;
+        if (type == RightType.CLOSE) {
+            rightView.setText(DEFAULT_RIGHT_TEXT);
+        } else if (type == RightType.TEXT) {
+            rightView.setText(rightText);
+        }
+        rightView.setVisibility(type == RightType.CLOSE || type == RightType.TEXT ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the label shown while the left side is in the TEXT type; applied at once if it already
+     * is. A null label is stored as an empty one.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text == null ? "" : text;
+        if (leftType == LeftType.TEXT) {
+            leftView.setText(leftText);
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? "" : text;
+        if (rightType == RightType.TEXT) {
+            rightView.setText(rightText);
+        }
     }
 
     public void setOnLeftViewClick(final LeftViewClickLisenter listener) {
@@ -93,6 +138,22 @@
         rightView.setOnClickListener(listener == null ? null : listener::onClick);
     }
 
+    public LeftType getLeftType() {
+        return leftType;
+    }
+
+    public RightType getRightType() {
+        return rightType;
+    }
+
+    public CharSequence getLeftText() {
+        return leftText;
+    }
+
+    public CharSequence getRightText() {
+        return rightText;
+    }
+
     public String getTitle() {
         // The title starts as an empty string, so this returns "" until setTitle is called.
         return titleView.getText().toString();
